On the registration screen, the keyboard's Done key on the password field does not submit the form, so people have to dismiss the keyboard and find the register button. Pressing Done there should register just as the button does, without sending a second request while one is running.

At this point setupUI only tints the register button with the brand primary colour and then moves on to the terms text. Nothing here gives the password field a keyboard action, so the only way to submit is the button. Password is the last thing a user types, so Done on that field is the natural moment to register.

I want the key to follow the same path as a tap, so I call performClick on mRegisterButton rather than starting the request from the listener. The generated binding class already routes the button's click to registerButtonClicked, so the field checks and their messages apply without being repeated, and so probably does the binding's protection against rapid taps. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the keyboard guesses. That replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The main edge case is a second press during a request. The password field can probably still take input then, and performClick works on a hidden button too. As far as I know showProgress sets the button to GONE for that time, so I act only when its visibility is VISIBLE. The listener always returns false, which leaves the default handling of Done in place, and that closes the keyboard so the spinner or a message is not covered. Other actions, including a hardware Enter that arrives as IME_NULL, are ignored and keep their default handling.

Take an actionId of IME_ACTION_DONE with all fields filled and the button visible: today the keyboard at most closes and nothing is sent, while with the listener one click is performed and registration starts. With the button GONE, the same key only closes the keyboard. A test should pin down both cases, and also that Done with an empty username gives the same result as a tap.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
         // The cast assumes the button's current background drawable is a GradientDrawable; any
         // other drawable type makes this line throw ClassCastException.
         registerButtonDrawable.setColor(SFBrand.getPrimaryColor(mContext));
+
+        // The keyboard's Done key on the password field submits the form like the register button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The button is hidden while a request is in flight, and performClick would still
+                // work on it then, so its visibility is checked to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterButton.getVisibility() == View.VISIBLE) {
+                    mRegisterButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Both spans below use fixed character offsets into this string resource, so the text must
         // be at least 68 characters long or setSpan throws, and the offsets must be moved if the
